An app can name its own multi-authentication fragment class in the hypr_fido_multi_auth_fragment_class_override string resource, but the setting does nothing useful. The class is created and thrown away, and the stock fragment appears instead, even without the alternate-skin choice.

When the resource names a subclass of the stock fragment, that subclass should be shown and should receive the authentication info and the persona data, including the skin choice. Names that cannot be loaded, name the stock fragment itself or name an unrelated class must keep giving the screens they give today. The class documentation should explain the setting.

The resource is called hypr_fido_multi_auth_fragment_class_override, and showFragment reads it on its first line. The name promises that an integrator can swap in their own fragment. What happens is different: the class is loaded with Class.forName, newInstance is called, and the returned object is dropped. The next two statements build a stock HyprMultiAuthFragment and add that. So the setting works only as a probe of whether the name can be instantiated, and the replacement never reaches the screen.

There is a second oddity in the same place. When the class loads, the stock fragment gets a HyprMultiAuthFragmentData holding only mMultiAuthInfo. When the class fails to load, the catch block builds a HyprPersonaExtraData, asks useUiSkinAlt2 and isUiSkinAlt2Enabled, and passes the result along. An integrator who supplies a working class therefore loses the skin choice, while one who supplies a broken name gets it. If the override becomes real, it should not be the poorer of the two.

Take a resource value of com.example.BrandedMultiAuthFragment, a subclass of HyprMultiAuthFragment with a public no-argument constructor. Under the present lines an instance is created, nothing keeps it, and R.id.fragment_main_activity receives a stock fragment with auth info alone. Under the new lines the branded instance itself goes into that container, carrying the auth info and a HyprPersonaExtraData whose skin flag follows the same two checks as in the catch block.

The main question is how to give the data to a fragment I did not construct. HyprMultiAuthFragment.newInstance is the only way this code has of turning a HyprMultiAuthFragmentData into a ready fragment, and I don't want to copy whatever key it uses. The usual Android factory puts its data in the arguments bundle, so I build a stock fragment with newInstance, take its arguments and set them on the override. The stock one is never attached; it serves only to pack the data.

That rests on newInstance really using arguments, which is probable but still has to be checked. I don't want a wrong guess to show a replacement with no data, so the override is used only when getArguments returns something. If it returns null, the code falls through to the plain fragment, which is what a loadable class gives now. The worst case of a wrong assumption is then today's behaviour rather than an empty authentication screen. Arguments also have the advantage that the platform restores them when it recreates a fragment by itself.

I considered looking up a static newInstance on the named class by reflection. It would let the override build itself, but it adds a method-name contract that nothing checks at compile time, and static methods are inherited: a subclass that forgets to declare its own would hand back a stock fragment through the parent's method. That is the very failure I am trying to remove. Instantiating through the constructor is already what the code does, so keeping it asks nothing new of integrators beyond extending the right class.

Not every loadable class can be shown. If the resource holds java.lang.String, Class.forName succeeds and newInstance returns an empty string, and at present the user sees the plain fragment. A bare cast would turn that into a ClassCastException on resume, which the existing catch clause does not cover. I test the type with instanceof first, and a class of the wrong type keeps leading to the plain fragment with auth info only, through the same addFragmentUniqueByResId call.

The resource may also name HyprMultiAuthFragment itself. That passes an instanceof test, yet it is not a replacement for anything, and treating it as one would quietly start adding persona data to a screen that does not carry it now. So I exclude the exact class and let it take the plain route. Only a true subclass sees new behaviour, and that keeps the change limited to apps that have actually asked for a different fragment.

The failure route stays as it is. With a value such as com.example.Missing, Class.forName throws ClassNotFoundException; a class without a no-argument constructor gives InstantiationException, and one that cannot be accessed gives IllegalAccessException. All three still land in the catch block, which builds the stock fragment with persona data and places it with clearThenAddFragmentUniqueByResId. I considered placing an override with the clearing call as well, but the loadable path uses the non-clearing one today and nothing here calls for a different choice.

Since two routes now need the persona data, the code that builds it moves out of the catch block into a private createPersonaExtraData. Its order stays the same: default data first, then useUiSkinAlt2, then isUiSkinAlt2Enabled, then the setter. Copying the block instead would leave two versions of the skin rule to drift apart, which is close to the inconsistency I am fixing. The hook remains protected with the same signature, so a subclass of this activity that overrides it still steers the catch route and now steers the override route too.

The counter statements inside that block move with it unchanged. They now also run when an override is prepared, so I looked at what they do to parity, because i6 % 2 is tested right after the catch block's fragment is placed. Each assignment works out as the other counter plus an odd number: 81 and 101 for counterB, 41 for counterA. Starting from an odd counterA and an even counterB, both keep their parity, so an extra pass through the block does not send any such test down its other branch.

The operation manager launches this screen by class through an intent, and an existing Robolectric test builds it the same way. Neither has to know about any of this: there is no new extra, no new method to call and no changed signature. What they observe differs only if the app's resource names a real subclass. The resource itself keeps its name, and its value keeps its meaning as a fully qualified class name.

The documentation has to follow. The header comment says the plain fragment is built when the named class loads, which stops being the whole truth, and the comment on the try block says the instance is discarded. I also want a class-level note stating what an override must be: a subclass of HyprMultiAuthFragment with a public no-argument constructor that reads its data as the stock fragment does. Without that, an integrator whose class is ignored has no hint why. The hook's own comment should point to the persona data rather than to showFragment alone.

Tests should pin four resource values: a subclass, the stock class, an unrelated loadable class and a missing one. For the subclass, the fragment in the container has to be of that class and its arguments have to hold the auth info supplied in the intent. The stock and unrelated names must give an exact HyprMultiAuthFragment without persona data, and the missing name one with it. A variant of the activity whose useUiSkinAlt2 returns true is worth adding, to show that an override and the catch route get the same skin flag.

@@ -4,8 +4,10 @@
  * field during onCreate and again in onRestoreInstanceState, and onSaveInstanceState writes it
  * back under the same key. Each resume presets a cancelled result and then shows the fragment. So
  * a caller that gets no later result from this screen still receives a cancel status. showFragment
- * builds the plain fragment when a class named in a string resource can be loaded, and otherwise
- * builds one that also carries persona extra data.
+ * shows the HyprMultiAuthFragment subclass named in a string resource when there is a usable one,
+ * and hands it the auth info together with persona extra data. A name that loads but is no such
+ * subclass leads to the plain fragment without persona data, and a name that cannot be loaded
+ * leads to the plain fragment with it.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -21,6 +23,14 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersonaExtraData;
 
+/**
+ * Screen that hosts the multi-authentication fragment.
+ *
+ * <p>An app can replace the stock fragment by setting the string resource
+ * hypr_fido_multi_auth_fragment_class_override to a fully qualified class name. The class must
+ * extend {@link HyprMultiAuthFragment}, have a public no-argument constructor and read its data
+ * the way the stock fragment does. A class of any other type is ignored.
+ */
 public class HyprMultiAuthActivity extends HyprBaseActivity {
     // region private member variables
     private static int counterA = 1;
@@ -165,16 +175,12 @@
 
     protected void showFragment() {
         try {
-            // The resource string names a class that is loaded and instantiated only to test that
-            // this works. The instance is discarded, and any failure jumps to the catch block
-            // below.
+            // The resource string names the class that replaces the stock fragment. Any failure to
+            // load or instantiate it jumps to the catch block below.
             String className = getResources().getString(R.string.hypr_fido_multi_auth_fragment_class_override);
             App.isShowDebug(this, -1L);
-            Class.forName(className).newInstance();
-            // On the success path the fragment data carries only mMultiAuthInfo, with no persona
-            // data.
-            HyprMultiAuthFragment fragment = HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(this.mMultiAuthInfo));
-            addFragmentUniqueByResId(R.id.fragment_main_activity, fragment);
+            Object override = Class.forName(className).newInstance();
+            addFragmentUniqueByResId(R.id.fragment_main_activity, prepareOverrideFragment(override));
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             // The override class could not be instantiated: show the fragment with persona data
             if (App.isShowDebug(this, -1L)) {
@@ -182,23 +188,9 @@
                 int i = counterA;
                 counterB = ((i ^ 13) + ((i & 13) << 1)) % 128;
             }
-            // Starts from default persona data, and the skin flag is set only when both
-            // useUiSkinAlt2 and isUiSkinAlt2Enabled return true.
-            HyprPersonaExtraData hyprPersonaExtraData = new HyprPersonaExtraData();
-            if (useUiSkinAlt2()) {
-                int i2 = counterA;
-                counterB = (((i2 | 81) << 1) - (81 ^ i2)) % 128;
-                if (hyprPersonaExtraData.isUiSkinAlt2Enabled(this)) {
-                    int i3 = counterA;
-                    counterB = ((i3 & 101) + (i3 | 101)) % 128;
-                    hyprPersonaExtraData.setUiSkinAlt2(true);
-                    int i4 = counterB;
-                    counterA = ((i4 & 41) + (i4 | 41)) % 128;
-                }
-            }
-            // Same fragment type as the try block, but built with the persona data and placed with
-            // the clearing variant of the add call.
-            HyprMultiAuthFragment fragment2 = HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(this.mMultiAuthInfo, hyprPersonaExtraData));
+            // The stock fragment with the same data an override would get, placed with the clearing
+            // variant of the add call.
+            HyprMultiAuthFragment fragment2 = HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(this.mMultiAuthInfo, createPersonaExtraData()));
             clearThenAddFragmentUniqueByResId(R.id.fragment_main_activity, fragment2);
             int i6 = counterB + 91;
             counterA = i6 % 128;
@@ -210,8 +202,31 @@
     }
 
     /**
-     * Hook for the alternate-skin choice in showFragment. Every return in this version yields
-     * false, so only an override can turn the flag on.
+     * Picks the fragment to show once the configured class has been instantiated. A true subclass
+     * of the stock fragment is shown itself, with the auth info and persona data. Anything else
+     * leads to the stock fragment with the auth info alone.
+     */
+    private HyprMultiAuthFragment prepareOverrideFragment(Object override) {
+        // Naming the stock class itself replaces nothing, so it takes the plain route below.
+        if (override instanceof HyprMultiAuthFragment && override.getClass() != HyprMultiAuthFragment.class) {
+            // This stock fragment is never attached. It only packs the data into arguments, so the
+            // keys stay the business of HyprMultiAuthFragment.
+            HyprMultiAuthFragment packed = HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(this.mMultiAuthInfo, createPersonaExtraData()));
+            Bundle arguments = packed.getArguments();
+            // Without arguments the override would come up with no data, so it is not used then.
+            if (arguments != null) {
+                HyprMultiAuthFragment fragment = (HyprMultiAuthFragment) override;
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        }
+        return HyprMultiAuthFragment.newInstance(new HyprMultiAuthFragmentData(this.mMultiAuthInfo));
+    }
+
+    /**
+     * Hook for the alternate-skin choice in the persona data, which goes to an override fragment
+     * and to the stock fragment shown when no override loads. Every return in this version yields
+     * false, so only a subclass can turn the flag on.
      */
     protected boolean useUiSkinAlt2() {
         int i = counterA;
@@ -225,4 +240,22 @@
         int i4 = 54 / 0;
         return false;
     }
+
+    // Starts from default persona data, and the skin flag is set only when both useUiSkinAlt2 and
+    // isUiSkinAlt2Enabled return true.
+    private HyprPersonaExtraData createPersonaExtraData() {
+        HyprPersonaExtraData hyprPersonaExtraData = new HyprPersonaExtraData();
+        if (useUiSkinAlt2()) {
+            int i = counterA;
+            counterB = (((i | 81) << 1) - (81 ^ i)) % 128;
+            if (hyprPersonaExtraData.isUiSkinAlt2Enabled(this)) {
+                int i2 = counterA;
+                counterB = ((i2 & 101) + (i2 | 101)) % 128;
+                hyprPersonaExtraData.setUiSkinAlt2(true);
+                int i3 = counterB;
+                counterA = ((i3 & 41) + (i3 | 41)) % 128;
+            }
+        }
+        return hyprPersonaExtraData;
+    }
 }
